Finishing the terms page starts an SMS authentication check, but the screen forgets this as soon as the system destroys and rebuilds it, for example on rotation. The progress dialog and any failure message disappear, the check's answer goes to the dead screen, and a completed SMS authentication may never be recorded as terms accepted. While the app process lives, a rebuilt screen should carry on where it was: still checking, still waiting for SMS authentication, or still showing the same failure. Answers reaching a screen that is finishing or destroyed should be ignored. Dialog texts and results stay as they are.

The terms screen runs a small multi-step flow, but the only memory of that flow is the public boolean completing. It is set when a completion link is intercepted and cleared when the check fails or SMS authentication does not return RESULT_OK. It lives in the instance alone. The present onCreate builds a fresh TermsAcceptReceiver and takes nothing from savedInstanceState beyond passing it to the superclass, so a rebuilt screen starts as if the user had never finished the terms.

The first gap is the check itself. SmsAuthApi.INSTANCE.checkSmsAuth(this) hands over the current instance as the callback. If the screen is rebuilt before the answer comes, the answer still goes to the old instance. Neither onAuthResult nor onRequestError asks whether that instance is still alive, so a success registers a receiver on an activity whose onDestroy has already run, and a failure tries to show a dialog on a window that is gone, which Android normally answers with an exception.

The second gap is SMS authentication. onDestroy unregisters the receiver unconditionally. If the system reclaims the terms screen while SmsAuthActivity is in front, nobody is listening when the completion broadcast goes out. The returning RESULT_OK only sets the result and finishes, so the terms flag that TermsAcceptReceiver writes would stay unset. The init screen starts this one for a result under request code 1002, so it probably moves on while the stored state says the terms were never accepted.

The third gap is the failure message. Both callbacks build a dialog locally and keep no reference to it or to the reason. A rotation leaks the window and drops the message, which leaves the user on the terms page with no explanation.

I replace the implicit state with an explicit stage: none, checking, or waiting for SMS authentication. A small setter updates completing together with the stage, because completing is a public field and handleUrl still relies on it. Its meaning does not change. The stage goes into the saved instance state beside the failure currently on display, and onCreate reads both back.

For a rebuild during the check, I ask again from the new instance. The alternative is to pass the pending call across through a retained object or a static callback, but the API is given an activity as its callback, and a relay would also have to cope with an answer arriving while no screen exists. Asking again costs one more request. I take the call to be a plain status query that is safe to repeat, as its name suggests, and that should be confirmed. The registration permission is not written a second time, since handleUrl has already stored it before the check begins.

Take a completion link containing mail_maga=1, a rotation while the check runs, and then a response with status SUCCESS. Under the present lines, the new instance has completing false and no progress dialog, while the destroyed one registers its receiver and launches SmsAuthActivity. Under the new lines, the saved stage is 1, the new instance shows the progress dialog and sends its own check, and the old instance returns at the top of onAuthResult. Only the live screen starts SMS authentication, so the result for request 12 goes to it.

Re-registering a receiver in onCreate looks like the obvious answer for the SMS stage, but it often comes too late: a screen reclaimed in the background is usually rebuilt only when the user comes back, after the broadcast has gone out. Writing the flag on RESULT_OK is tempting too, yet the 503 path in onRequestError already finishes with RESULT_OK without marking anything, so that result does not by itself prove authentication. I would rather not equate the two.

Instead, onDestroy leaves the receiver registered when the stage is SMS authentication and the activity is not finishing, and parks it in a static field. TermsAcceptReceiver is a static class that works from the context passed to onReceive, so it does not hold the dead activity. The rebuilt screen adopts it and can therefore still unregister it if SMS authentication is cancelled. A screen that is not resuming that stage unregisters any leftover receiver before creating its own. If the whole process is killed, the registration dies with it, and a broadcast sent after that is still missed. That limit exists today and I leave it alone.

The failure dialogs need a reason that can be saved, so I reduce them to four kinds and build them in one place. MAINTENANCE keeps its own title and message. A NetworkError gets the network-down message, a 503 with SMS authentication required gets the server-down message with ServerDownClickListener, and everything else gets the general one. The order of tests in onRequestError is the same, including the early exit for a 503 when authentication is not required. The explicit null title on the server-down dialog goes away, because a fresh builder has no title anyway.

With status MAINTENANCE, the present code shows the maintenance dialog and a rotation removes it for good. With the new code, failure is 1 while the dialog is open, the rebuilt screen reads 1 and shows the same title and message. Closing the dialog sets failure back to 0, so a later rotation shows nothing. That reset hangs on a dismiss listener rather than on the OK button, because the user can also close the dialog with the back key.

onDestroy now also dismisses the progress and failure dialogs, so neither window outlives its activity. The dismissal it triggers resets failure only in the dying instance, after the state has been saved, so the restored value is unaffected. Calling showProgress(false) with no dialog open is harmless, since that method checks for null before dismissing.

The callbacks return early when isFinishing() or isDestroyed() is true. The finishing case matters because RESULT_OK from SMS authentication finishes the screen, and a repeated check answering in the short time before destruction could otherwise launch SmsAuthActivity again. isDestroyed() needs API level 17, so the minimum SDK version should be checked. I make the onSaveInstanceState override public, as the other lifecycle overrides here are, which also compiles if the superclass has widened it.

Tests should drive the activity through a saved bundle in each state. For checking, the new instance should have completing true and a visible progress dialog, and a late answer to the old instance should start nothing. For SMS authentication, a completion broadcast sent between destroying the old instance and creating the new one should set the terms flag, while a cancelled result should leave the receiver detached and completing false. For failures, each of the four kinds should reappear with its own message, and none should reappear once dismissed. A finishing screen should still unregister its receiver.

@@ -6,13 +6,16 @@
  * the outcome: success registers TermsAcceptReceiver and starts SmsAuthActivity for request 12,
  * and failures show a dialog. The completing flag blocks link handling while a check or the SMS
  * flow is pending and is cleared on each failure path. An OK result from SmsAuthActivity finishes
- * this activity with RESULT_OK.
+ * this activity with RESULT_OK. The stage of the flow and the failure on display are saved with the
+ * instance state, so a rebuilt activity repeats the check, keeps waiting for the SMS flow or shows
+ * the failure again.
  */
 package jp.co.valvilio.pointpartner.partnersdk.web;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -51,8 +54,35 @@
     private static final String TNC_COMPLETE_URL = "https://points.example/card/sp/inc/app_sdk/tnc/comple";
     private static final String TNC_COMPLETE_URL2 = "https://cards.example/sp/inc/app_sdk/tnc/comple";
 
-    /**
-     * Created in onCreate but registered only after a successful check.
+    // Keys for the saved instance state.
+    private static final String STATE_STAGE = "rpcsdk.state.STAGE";
+    private static final String STATE_FAILURE = "rpcsdk.state.FAILURE";
+
+    // How far the completion has come.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_SMS_AUTH = 2;
+
+    // The failure whose dialog is on display.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_MAINTENANCE = 1;
+    private static final int FAILURE_NETWORK_DOWN = 2;
+    private static final int FAILURE_SERVER_DOWN = 3;
+    private static final int FAILURE_OTHER = 4;
+
+    /**
+     * Receiver left registered by an activity that was destroyed, but not finished, during the SMS
+     * flow. The rebuilt activity takes it over.
+     */
+    private static TermsAcceptReceiver heldReceiver;
+
+    private int stage = STAGE_NONE;
+    private int failure = FAILURE_NONE;
+    private AlertDialog failureDialog;
+
+    /**
+     * Created in onCreate, or taken over from a destroyed activity whose SMS flow is still pending.
+     * A new one is registered only after a successful check.
      */
     public TermsAcceptReceiver receiver;
     public ProgressDialog progressDialog;
@@ -65,13 +95,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        receiver = new TermsAcceptReceiver();
+        int savedStage = STAGE_NONE;
+        int savedFailure = FAILURE_NONE;
+        if (savedInstanceState != null) {
+            savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+            savedFailure = savedInstanceState.getInt(STATE_FAILURE, FAILURE_NONE);
+        }
+
+        receiver = takeReceiver(savedStage == STAGE_SMS_AUTH);
+        setStage(savedStage);
+        if (savedStage == STAGE_CHECKING) {
+            // The answer to the earlier check goes to the destroyed activity, so ask again.
+            startCheck();
+        }
+        if (savedFailure != FAILURE_NONE) {
+            showFailure(savedFailure);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_FAILURE, failure);
     }
 
     @Override
     public void onDestroy() {
-        // Unregistered here as well as on the failure paths.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        if (stage == STAGE_SMS_AUTH && !isFinishing()) {
+            // The SMS flow goes on without this activity; its broadcast must still be received.
+            heldReceiver = receiver;
+        } else {
+            // Unregistered here as well as on the failure paths.
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+        showProgress(false);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -92,9 +153,6 @@
 
         if (url.startsWith(TNC_COMPLETE_URL) || url.contains(TNC_COMPLETE_URL2)) {
             // Terms completed: store the permission flag and check the SMS authentication.
-            completing = true;
-            showProgress(true);
-
             // The mail_maga=1 parameter decides the flag; any other value or its absence stores
             // false.
             boolean isRegistration = url.contains("mail_maga=1");
@@ -109,7 +167,7 @@
 
             // The outcome comes back through onAuthResult on a response or onRequestError on a
             // failed call.
-            SmsAuthApi.INSTANCE.checkSmsAuth(this);
+            startCheck();
         } else {
             // Other links open in a plain RPCWebViewActivity titled with the card title string;
             // returning true below keeps this web view from loading them.
@@ -126,6 +184,10 @@
 
     @Override
     public final void onAuthResult(SmsAuthCheckResponse response) {
+        // An activity that is going away can neither show dialogs nor start the SMS flow.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         showProgress(false);
 
@@ -134,6 +196,7 @@
         if (success) {
 
             // Request to SMS auth is successful, now start the SMS Auth flow.
+            setStage(STAGE_SMS_AUTH);
             LocalBroadcastManager.getInstance(RPCTermsAndConditionsRPCWebViewActivity.this)
                     .registerReceiver(receiver, new IntentFilter("rakuten.intent.action.AUTHENTICATION_COMPLETE"));
 
@@ -145,32 +208,11 @@
             // Request code 12 is the one onActivityResult looks for.
             startActivityForResult(intent, 12);
         } else {
-            // Handle the returned status
-            completing = false;
-            // completing has just been reset, so a later completion URL can start the check again.
-            AlertDialog.Builder error;
-            if (response != null && response.status != null) {
-                // MAINTENANCE gets its own title and message; any other status gets the generic
-                // message.
-                switch (response.status) {
-                    case "MAINTENANCE":
-                        error = new AlertDialog.Builder(this, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                        error.setTitle(R.string.rpcsdk_sms_auth_error_maintenance_title);
-                        error.setMessage(R.string.rpcsdk_sms_auth_error_maintenance_message);
-                        break;
-                    default:
-                        error = new AlertDialog.Builder(this, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                        error.setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors);
-                        break;
-                }
-            } else {
-                // any other errors
-                error = new AlertDialog.Builder(this, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                error.setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors);
-            }
-            // OK only closes the dialog; the user stays on the terms page.
-            error.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null);
-            error.show();
+            // Back to no stage, so a later completion URL can start the check again.
+            setStage(STAGE_NONE);
+            // MAINTENANCE gets its own title and message; anything else gets the generic message.
+            boolean maintenance = response != null && "MAINTENANCE".equals(response.status);
+            showFailure(maintenance ? FAILURE_MAINTENANCE : FAILURE_OTHER);
         }
 
     }
@@ -203,10 +245,14 @@
 
     @Override
     public final void onRequestError(VolleyError error) {
+        // An activity that is going away can neither show dialogs nor set a result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // There was a failure in calling the SMS auth API
         showProgress(false);
-        AlertDialog.Builder errorDialog;
-        completing = false;
+        setStage(STAGE_NONE);
 
         NetworkResponse errorResponse = error.networkResponse;
         // When networkResponse.statusCode is 503 and SMS auth is not required, the flow ends as accepted
@@ -217,32 +263,81 @@
             finish();
             return;
         }
-        // Network errors get the network-down message. A 503 with SMS auth required gets the
-        // server-down dialog and its own OK handler. Everything else gets the generic message.
+        // NetworkError is tested first, so only the 503 early exit above takes priority over the
+        // network-down message.
         if (error instanceof NetworkError) {
-            // NetworkError is tested first, so only the 503 early exit above takes priority over
-            // the network-down message.
-            errorDialog = new AlertDialog.Builder(this, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-            errorDialog.setMessage(R.string.rpcsdk_sms_auth_error_network_down);
-            errorDialog.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null);
-        } else {
-            // A 503 reaching this point implies SMS auth is required, since the other 503 case has
-            // already returned.
-            if (SmsAuthSettings.isRequired(this) && error.networkResponse != null && error.networkResponse.statusCode == 503) {
-                errorDialog = new AlertDialog.Builder(this, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                // Resetting the title
-                errorDialog.setTitle(null);
-                errorDialog.setMessage(R.string.rpcsdk_sms_auth_error_server_down);
-                // ServerDownClickListener handles OK here instead of a plain dismiss.
-                errorDialog.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new ServerDownClickListener());
-            } else {
-                errorDialog = new AlertDialog.Builder(this, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                errorDialog.setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors);
-                errorDialog.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null);
+            showFailure(FAILURE_NETWORK_DOWN);
+        } else if (errorResponse != null && errorResponse.statusCode == 503) {
+            // SMS auth is required here, since the other 503 case has already returned.
+            showFailure(FAILURE_SERVER_DOWN);
+        } else {
+            showFailure(FAILURE_OTHER);
+        }
+    }
+
+    /**
+     * Moves to the given stage and keeps the completing flag in step with it.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        completing = newStage != STAGE_NONE;
+    }
+
+    private void startCheck() {
+        setStage(STAGE_CHECKING);
+        showProgress(true);
+        SmsAuthApi.INSTANCE.checkSmsAuth(this);
+    }
+
+    /**
+     * Returns the held receiver when the SMS flow is still pending. Otherwise a leftover one is
+     * unregistered and a new, unregistered receiver is returned.
+     */
+    private TermsAcceptReceiver takeReceiver(boolean smsAuthPending) {
+        TermsAcceptReceiver held = heldReceiver;
+        heldReceiver = null;
+        if (held != null && smsAuthPending) {
+            return held;
+        }
+        if (held != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(held);
+        }
+        return new TermsAcceptReceiver();
+    }
+
+    /**
+     * Shows the dialog for one of the FAILURE values and remembers it until it is dismissed.
+     */
+    private void showFailure(int newFailure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
+        // Without a listener OK only closes the dialog; the user stays on the terms page.
+        DialogInterface.OnClickListener okListener = null;
+        switch (newFailure) {
+            case FAILURE_MAINTENANCE:
+                builder.setTitle(R.string.rpcsdk_sms_auth_error_maintenance_title);
+                builder.setMessage(R.string.rpcsdk_sms_auth_error_maintenance_message);
+                break;
+            case FAILURE_NETWORK_DOWN:
+                builder.setMessage(R.string.rpcsdk_sms_auth_error_network_down);
+                break;
+            case FAILURE_SERVER_DOWN:
+                builder.setMessage(R.string.rpcsdk_sms_auth_error_server_down);
+                okListener = new ServerDownClickListener();
+                break;
+            default:
+                builder.setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors);
+                break;
+        }
+        builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, okListener);
+
+        failure = newFailure;
+        failureDialog = builder.show();
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                failure = FAILURE_NONE;
             }
-        }
-        errorDialog.show();
-
+        });
     }
 
     /**
@@ -276,7 +371,7 @@
                 // A cancelled or failed SMS auth turns completion handling back on; the next try
                 // registers the receiver again.
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-                completing = false;
+                setStage(STAGE_NONE);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
